On a landing card that has warnings, tapping the name area triggers the card's click callback, but tapping the warning strings does nothing. The nested warning list swallows the touch, so part of a card that looks like one tappable surface is dead, and the more warnings a card has, the larger that dead area gets.

A tap on the warnings should count as a tap on the row: same callback, same view, position and card, and the row should look pressed while a finger rests there. Dragging over the warnings must not count as a tap, and button taps should stay as they are.

The row's click handler sits on itemView, and the warnings live in itemWarningRecycler, a RecyclerView inside that row. A parent view only gets a touch that its children decline, and a RecyclerView with a layout manager does not decline: its own touch handling accepts the gesture so that it can scroll. The LinearLayoutManager set in the holder's init is vertical by default, so the list claims every finger that lands on it, even when all its strings already fit. The row's click listener never hears about those touches.

Take a card at position 2 with two warnings. Today a tap on its name area reaches itemView and produces onItemClick with the row view, 2 and that card. A tap on its first warning string goes to the inner list, which finds no drag in it and drops it, so no callback runs. Afterwards the second tap should give exactly what the first one gives: the row view, 2 and the same card. The tap on the name area takes the same path as before.

One option is to stop the inner list from taking touches at all, for instance by freezing it. RecyclerView's way of suppressing touch also suppresses layout, which is wrong for a list whose strings are replaced on every bind with warnings. Another option is a click listener on each warning row, but that belongs to the binder, which knows nothing about the card around it and may well be used elsewhere. It would also miss any padding between or beside the strings. Listening on the RecyclerView itself covers its whole area and keeps the work inside this adapter.

So I attach an item touch listener to the warning list and let a GestureDetector decide what is a tap. The listener only watches: it always returns false from onInterceptTouchEvent, so the list goes on handling the gesture as it does now. RecyclerView offers its listeners the down event on the way in and the later events of the gesture too, whether or not a child has claimed it, so the detector sees complete gestures without my overriding onTouchEvent as well.

When a tap is recognised I call performClick on the row instead of reaching for itemClickCallback directly. That keeps one place that works out the position and the card, and the view handed to the callback is the row, as for any other row tap. It also keeps the click sound and the accessibility event. It relies on bindClick installing an ordinary click listener, which is probably so given how it is used here but is worth checking before merging. If it also throttles repeated clicks, the forwarded taps get that for free.

Long presses need a decision. By default a GestureDetector treats a long hold as a long press and then reports no tap on release. A plain clickable view without a long-click handler still clicks after such a hold. I switch long-press detection off, so that holding a warning for a second and letting go behaves like holding the card's name.

Pressed feedback matters too, otherwise the warnings work but feel different from the rest of the card. The detector's onShowPress arrives after a short delay, and I set the row's pressed state there. I clear it on ACTION_UP and ACTION_CANCEL, and also once the list reports that it is being dragged. The cancel case covers the outer list taking over the gesture for its own scroll. The button does not light up with the row, because a parent's pressed state is not passed on to children that are clickable themselves.

Drags need no special case for the click: once the finger leaves the detector's touch slop, onSingleTapUp is not called. The button's own listener is untouched, since its touches never pass through the warning list. If the strings drawn by StringItemBinder had click handling of their own, both actions would fire; they are probably plain text, but that has to be checked. The fragment that uses this class creates it with no arguments and holds it as an ItemAdapter, so nothing changes for it except that taps on warnings now arrive at the callback.

A test should bind a card with warnings, send a down and an up inside the warning list, and expect exactly one onItemClick with the row view, the holder's position and the bound card. A second should move well past the touch slop before lifting and expect no call and a row that is no longer pressed. A third should tap the button and expect one call carrying the button view. The file's header comment also has to mention the warnings, since it currently names only the row and its button as sources of taps.

@@ -1,12 +1,14 @@
 /*
  * Renders LandingCard rows that show the card's name, a button label and a nested list of warning
- * strings. Taps on the row or its button pass the view, position and card to the adapter's click
- * callback. Each holder keeps its own warning adapter, which is attached to the inner RecyclerView
- * only when a non-empty warning list first arrives.
+ * strings. Taps on the row, its warnings or its button pass the view, position and card to the
+ * adapter's click callback. Each holder keeps its own warning adapter, which is attached to the
+ * inner RecyclerView only when a non-empty warning list first arrives.
  */
 package scenes.ui.adapter
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,7 @@
             // whatever items bindWarnings supplies later.
             mBinding.itemWarningRecycler.layoutManager = LinearLayoutManager(itemView.context)
 
+            // Taps on the warning list end up here as well, see WarningTapForwarder.
             itemView.bindClick {
                 itemClickCallback()?.apply {
                     onItemClick(it, layoutPosition, dataSource().items()[layoutPosition] as LandingCard)
@@ -55,6 +58,8 @@
                 }
             }
 
+            // The list keeps the touches it receives, so taps on it are handed to the row here.
+            mBinding.itemWarningRecycler.addOnItemTouchListener(WarningTapForwarder(itemView))
         }
 
         override fun bind(item: LandingCard) {
@@ -81,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Lets the warning list act as part of its card. A RecyclerView consumes the touches it gets,
+     * so without this a tap on a warning would never reach the click listener of the card.
+     *
+     * The events are only watched and never intercepted, so the list handles drags by itself.
+     */
+    private class WarningTapForwarder(private val cardView: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(cardView.context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onShowPress(e: MotionEvent) {
+                cardView.isPressed = true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Goes through the card's own listener, which looks up the position and the card.
+                return cardView.performClick()
+            }
+        })
+
+        init {
+            // A plain view still clicks when it is released after a long hold, so do the same.
+            tapDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+
+            val finished = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+            if (finished || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cardView.isPressed = false
+            }
+            return false
+        }
+    }
 }
